The watch-based ordering (kind 28) is very hard to follow and easy to break. It tests "does any watch match this candidate" twice, in two differently shaped copies. One copy uses labelled breaks and sets a flag. The other returns from inside its loop, leaning on a `z` variable that is declared for every kind but is only true by accident of control flow. It also insists that the watch list be an ArrayList and throws ClassCastException for any other list. I want the same ordering, matching candidates first and ties for an empty list, expressed once and clearly, and accepting any List of watches.

Kind 28 is the one branch of compare that does not chain a primary comparator. Its argument is a collection of watches, and it ranks candidates by whether any watch matches them. A watch matches a candidate when the watch's id equals the candidate's id, or when one of the candidate's items has an id contained in the watch's itemIds. The result feeds AnimationRunner.compareValues with the second candidate's answer on the left and the first candidate's on the right. With false ordered before true, that puts matching candidates ahead. I don't want to change any of that.

What I do want to change is how it is spelled. The second candidate is tested inside a labelled block called second, with an inner labelled loop secondLoop. A do-while walks the items and uses continue secondLoop when the iterator runs dry. The positive result comes from falling out of an if whose condition is a negated equality, followed by break second. The first candidate is then tested by a loop with the same shape but different exits. It returns compareValues(valueOf, z) from two different places while z is still true. Only if the loop runs to the end does it assign z = false and return from a third place. So the first candidate's answer never exists as a named value. It is encoded in which return statement happens to run.

The variable z makes this worse. It is declared at the top of compare as boolean z = true, so it appears to belong to every kind. In fact nothing outside case 28 reads it. Anyone adding a kind, or reordering the 28 logic, has to notice that the two early returns depend on z not having been touched yet. That is a fragile invariant for a comparator, and comparators that silently return the wrong sign make sorting misbehave without an error.

The second weakness is the cast. The branch does (ArrayList) obj3. The current caller builds its comparator from enabledWatches, which is probably an ArrayList today. But the branch only ever calls isEmpty, size and get on it. Nothing requires ArrayList. If that caller ever switches to an unmodifiable view, a List.of result or a filtered copy of another kind, every comparison throws ClassCastException mid-sort. Accepting List costs nothing, and an ArrayList still satisfies it, so today's caller keeps working unchanged.

The fix I am going for is one private static helper, matchesAnyWatch. It takes the watch list and a candidate and returns a boolean. The case 28 body then becomes a cast of the argument to List, two calls (second candidate first, then the first, to mirror the current order of casts), and a single compareValues on the two Boolean results. The ordering comment that explains compare(false, true) stays, because it is still exactly true. The per-step comments inside the old loops either move into the helper or disappear with the machinery they described.

I considered keeping the existing loop shape and only naming the first result, say firstMatches computed with the same labelled-block trick. That would remove z, but it would leave two copies of a ten-line matching routine that must be kept identical by hand. The whole point is that both sides use the same test. One function guarantees that; two copies only promise it.

I also considered a stream or the SequenceUtils and FilteringSequence helpers that case 22 already uses. They would be shorter, but the semantics of those helpers live elsewhere, and I would have to infer exactly how they behave. A plain indexed loop over the watches, with a nested enhanced for over candidate.items, uses only standard library iteration and the EqualityUtils.areEqual and itemIds.contains calls the branch already makes. That keeps the meaning checkable on the page.

Inside the helper I keep the short-circuit structure of the original. For each watch, an id match returns true immediately and skips the item scan. Otherwise each item is cast to Offer and its id is checked against watch.itemIds, and the first hit returns true. Running out of items moves on to the next watch, and running out of watches returns false. The old code checked items.isEmpty() before asking for an iterator. An enhanced for over an empty list simply does nothing, so that check has no behavioural content and does not need to survive. Iterating with Object element and casting works whether items is declared raw or as a List of Offer. Case 21 assigns it to an Iterable of Offer, which suggests it is probably the latter.

The empty-list case deserves a check. Today, with no watches, the second block skips its loop and sets secondMatches to false. The first block also skips its loop, sets z to false and returns compareValues(false, false), which is zero. The helper's loop does not run for size 0, so both calls return false and the result is again compareValues(false, false). Every pair still compares equal, and the sort stays stable on whatever order the caller had.

A concrete example: take one watch with id "w1" and itemIds containing "o5". Candidate A has id "w1". Candidate B has id "c2" and a single item with id "o7". Under the present lines, compare(A, B) finds no match for B, so secondMatches is false. It then hits the id match for A on the first watch and returns compareValues(false, true), which is negative, so A sorts first. Under the new lines, matchesAnyWatch gives false for B and true for A, and the same compareValues(false, true) follows. Swapping the arguments gives compareValues(true, false), which is positive in both versions.

A second example exercises the item path. Make candidate B's item id "o5" instead. Now B matches through itemIds rather than by id, and A still matches by id. Both sides are true, the comparison is zero, and that holds before and after. If both watches and candidates were shuffled so that only a later watch matches, the loop simply reaches it. Both versions visit watches in index order and stop at the first hit. No result depends on which watch matched, only on whether one did.

Beyond the branch itself, three small things follow. The boolean z declaration at the top of compare goes away, since nothing else reads it. The Javadoc on argument should say the kind 28 watch list may be any List, because that is now the contract. Iterator and ArrayList are still needed by case 21, so no import changes. The class-level description of kind 28 remains accurate as written.

A test should pin down the sign in both argument orders for a matching and a non-matching candidate, using an id match. It should pin down a match that comes only through an item id. It should check that an empty watch list yields zero, and that two non-matching candidates yield zero. It should also build the comparator over an unmodifiable List of watches. Today that throws ClassCastException on the first comparison; afterwards it should sort with matching candidates first. Finally, a sort of a mixed list through the comparator should leave matching candidates ahead while keeping their relative input order.

@@ -26,8 +26,8 @@
      */
     public final byte kind;
     /**
-     * Primary comparator for every kind except 28, where it is the list of watches; its runtime
-     * type must match the cast made by the chosen kind.
+     * Primary comparator for every kind except 28, where it is a List of watches of any
+     * implementation; its runtime type must match the cast made by the chosen kind.
      */
     public final Object argument;
 
@@ -41,7 +41,6 @@
         // Every branch except 28 runs the argument comparator first and consults its own key only
         // when that comparator returns 0.
         byte b = this.kind;
-        boolean z = true;
         Object obj3 = this.argument;
         switch (b) {
             case 0:
@@ -432,79 +431,15 @@
                 }
                 return compare28;
             case 28: {
-                // The second argument is tested first, and its result becomes the left operand of
-                // the final comparison.
-                Candidate it58 = (Candidate) obj2;
-                ArrayList watches = (ArrayList) obj3;
-                // A candidate matches a watch by its id or by any of its items' ids.
-                boolean secondMatches;
-                second: {
-                    // An empty watch list leaves both results false, so every pair compares equal.
-                    if (!watches.isEmpty()) {
-                        int size = watches.size();
-                        int i = 0;
-                        secondLoop: while (i < size) {
-                            Object element = watches.get(i);
-                            i++;
-                            Watch watch = (Watch) element;
-                            // A match on id skips the item scan. Otherwise the do-while walks the
-                            // items until one id appears in the watch's itemIds, and running out
-                            // of items moves on to the next watch.
-                            if (!EqualityUtils.areEqual(watch.id, it58.id)) {
-                                List items = it58.items;
-                                if (items.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = items.iterator();
-                                Offer item;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue secondLoop;
-                                    }
-                                    item = (Offer) iterator.next();
-                                } while (!watch.itemIds.contains(item.id));
-                            }
-                            secondMatches = true;
-                            break second;
-                        }
-                    }
-                    secondMatches = false;
-                }
-                Boolean valueOf = secondMatches;
-                Candidate cand = (Candidate) obj;
-                if (!watches.isEmpty()) {
-                    int size = watches.size();
-                    int i = 0;
-                    firstLoop: while (i < size) {
-                        Object element = watches.get(i);
-                        i++;
-                        Watch watch = (Watch) element;
-                        // The same match test runs for the first candidate, returning as soon as
-                        // any watch matches while z is still true.
-                        if (EqualityUtils.areEqual(watch.id, cand.id)) {
-                            return AnimationRunner.compareValues(valueOf, z);
-                        }
-                        List items = cand.items;
-                        if (items.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = items.iterator();
-                        Offer item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue firstLoop;
-                            }
-                            item = (Offer) iterator.next();
-                        } while (!watch.itemIds.contains(item.id));
-                        return AnimationRunner.compareValues(valueOf, z);
-                    }
-                }
-                // No watch matched the first candidate.
-                z = false;
+                // Both candidates go through the same watch test. An empty watch list leaves both
+                // results false, so every pair compares equal.
+                List watches = (List) obj3;
+                boolean secondMatches = matchesAnyWatch(watches, (Candidate) obj2);
+                boolean firstMatches = matchesAnyWatch(watches, (Candidate) obj);
                 // Comparing (secondMatches, firstMatches) with false ordered before true puts
                 // matching candidates ahead. For example, a matching first candidate against a
                 // non-matching second gives compare(false, true), which is negative.
-                return AnimationRunner.compareValues(valueOf, z);
+                return AnimationRunner.compareValues(Boolean.valueOf(secondMatches), Boolean.valueOf(firstMatches));
             }
             default:
                 // The default kind accepts any Comparator as the primary order and breaks ties by
@@ -519,4 +454,26 @@
                 return compare29;
         }
     }
+
+    /**
+     * Whether any watch in the list matches the candidate, either by the candidate's own id or by
+     * the id of one of its items appearing in the watch's itemIds.
+     */
+    private static boolean matchesAnyWatch(List watches, Candidate candidate) {
+        int size = watches.size();
+        for (int i = 0; i < size; i++) {
+            Watch watch = (Watch) watches.get(i);
+            // A match on id skips the item scan.
+            if (EqualityUtils.areEqual(watch.id, candidate.id)) {
+                return true;
+            }
+            for (Object element : candidate.items) {
+                Offer item = (Offer) element;
+                if (watch.itemIds.contains(item.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
